The month calendar can only be laid out with weeks that start on Sunday. The same assumption decides which row a date falls in, so a screen for users whose week begins on Monday cannot get a correct grid or a matching row number. Let callers choose the first weekday, using Joda's numbering (1 for Monday to 7 for Sunday), for the grid, for the form that fills an existing array, and for the row lookup. A number outside that range should be refused with an IllegalArgumentException. Existing calls must keep their Sunday-first results.

Both forms of getOneMonth work out the weekday of the 1st, then decide how far back the grid has to begin. If that weekday is 7, the grid begins on the 1st itself; otherwise it goes back firstWeekDay days. That works only because Joda numbers Monday as 1 and Sunday as 7, so the weekday number happens to equal the distance back to the preceding Sunday. Sunday is therefore never named as a choice; it is baked into the comparison with 7 and into the subtraction.

DayIsWeek inherits the same assumption. It asks getOneMonth for the grid, looks for the date in it, and turns the cell index into a one-based row. Anyone wanting Monday-first weeks needs both answers to move together: a grid that starts on Monday is of little use if the row number still counts Sunday-first weeks. The calendar view takes its month grids from getOneMonth and passes the result of DayIsWeek to setWeekNum on its scroll view, so a mismatch would probably show up as the wrong week being positioned.

What I need is the general form of the distance. For a 1st on weekday w and rows starting on weekday s, the number of leading days is (w - s + 7) % 7. With s equal to 7 this collapses to w % 7, which is 0 for Sunday and w for every other day, exactly what the present branch produces. So one expression covers the old layout and the new ones, and the if and else are no longer needed.

Take March 2017, whose 1st is a Wednesday, weekday 3. The present code goes back three days and starts the grid on 26 February, a Sunday. Under the new code the default gives (3 - 7 + 7) % 7, which is 3, so the start is again 26 February. Asking for Monday gives (3 - 1 + 7) % 7, which is 2, and the grid starts on 27 February, a Monday.

October 2017 is the more telling case, because its 1st is a Sunday. Today the grid starts on 1 October, and 2 October sits in cell 1, so its row is 1 / 7 + 1 = 1. With Monday as the first weekday the distance is (7 - 1 + 7) % 7 = 6, the grid starts on 25 September, and 2 October moves to cell 7, which is row 2. That is right for a Monday-first calendar, where 1 October closes the first row and the 2nd opens the next. Without a choice of first weekday, DayIsWeek can only say 1.

The size of the grid does not need to change. Whatever the first weekday, the remainder is at most 6, and six leading days plus a 31-day month take 37 cells, which fits in 42. In the October example with Monday first, the 31st lands in cell 36, on the sixth row. I keep the comment explaining the 42 cells, but reword it, because the present one argues from a 1st falling on Saturday, and that is the worst case only when weeks start on Sunday.

The two getOneMonth bodies are near copies of each other, differing mainly in who supplies the array. Putting the new arithmetic into both would leave two places to keep in step, so I let the form that fills an array do the work and have the allocating form hand it a fresh array of 42. The offset itself goes into a small private method, leadingDays, which also holds the check on the weekday number. Every route to a grid then passes through the same check and the same formula.

I considered a static setting for the first weekday instead of a parameter. It would spare callers an argument, but it would make getOneMonth and DayIsWeek depend on state that anyone can alter between two calls, and a grid built before the change would then disagree with a row computed after it. A parameter keeps each call self-contained. The cost is that a caller has to pass the same weekday to both methods, and I say so in the comment on the row lookup.

Existing signatures stay, and each one passes DateTimeConstants.SUNDAY to its longer counterpart. The calls in the calendar view and the data manager therefore compile as they are and get the Sunday-first dates they get today. The overload taking an int cannot be confused with the one taking a LocalDate array, since no argument fits both. Filling an array also still starts at its first slot and writes 42 entries.

The numbering deserves care. Joda counts from Monday as 1, while java.util.Calendar counts from Sunday as 1, so its Sunday constant passed here would quietly mean Monday. No range check can catch that, because the value is legal, so the comment on the new grid form points to the DateTimeConstants values. Numbers outside 1 to 7 are different: with 10 and a 1st on Monday the formula gives (1 - 10 + 7) % 7, which is -2 in Java, and the grid would begin on the 3rd. I would rather throw an IllegalArgumentException naming the bad value than return a calendar that lacks the start of its own month.

The class description at the top says the grid is Sunday-first, which will hold only as the default, so it has to say that another first weekday can be named. The only new import is DateTimeConstants from Joda-Time, the library that already supplies LocalDate.

Tests should pin the default first: for March and October 2017, the short forms and the explicit Sunday forms return equal grids starting on 26 February and 1 October. Then Monday should start them on 27 February and 25 September, with 2 October in row 2. A loop over all seven first weekdays can check that cell 0 falls on the requested day and that the whole month is present. Finally, 0 and 8 should both be refused, through the grid and through the row lookup.

@@ -1,10 +1,12 @@
 /*
- * Provides Joda-Time helpers for the calendar. getOneMonth lays out a six-week, Sunday-first grid.
- * DayIsWeek finds a date's row in that grid, isThisMonth2 orders two dates by year and month, and
+ * Provides Joda-Time helpers for the calendar. getOneMonth lays out a six-week grid, Sunday-first
+ * unless the caller names another first weekday. DayIsWeek finds a date's row in that grid,
+ * isThisMonth2 orders two dates by year and month, and
  * changeMonth moves a day of month into another month.
  */
 package com.biz.crm.widget.calendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class DateUtil {
@@ -33,6 +35,19 @@
 	}
 
 	/**
+	 * Number of cells before the 1st of date's month when rows start on firstDayOfWeek, 0 to 6.
+	 */
+	private static int leadingDays(LocalDate date, int firstDayOfWeek) {
+		if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+		}
+		// 那个月的第一天是周几
+		int firstWeekDay = date.minusDays(date.getDayOfMonth() - 1).getDayOfWeek();
+		// A 1st on Wednesday (3) gives 3 for Sunday-first rows (7) and 2 for Monday-first rows (1).
+		return (firstWeekDay - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * 
 	 * 获得一个月的日历
 	 * 
@@ -40,25 +55,17 @@
 	 * @return LocalDate[]
 	 */
 	public static LocalDate[] getOneMonth(LocalDate date) {
-		// 那个月的第一天是周几
-		int firstWeekDay = date.minusDays(date.getDayOfMonth() - 1).getDayOfWeek();
-		// Sunday (7) starts the grid on the 1st; otherwise going back firstWeekDay days lands on
-		// the preceding Sunday, so a 1st on Wednesday (3) starts three days earlier.
-		LocalDate firstMonthDay = null;
-		if (firstWeekDay == 7) {
-			firstMonthDay = date.minusDays(date.getDayOfMonth() - 1);
-		} else {
-			firstMonthDay = date.minusDays(date.getDayOfMonth() - 1).minusDays(firstWeekDay);
-		}
+		return getOneMonth(date, DateTimeConstants.SUNDAY);
+	}
 
-		// 42 cells cover six weeks of seven, enough for a 31-day month whose 1st falls on Saturday
-		// (six leading days plus 31).
-		LocalDate sevenOfMonth[] = new LocalDate[42];
-		for (int i = 0; i < 42; i++) {
-			sevenOfMonth[i] = firstMonthDay.plusDays(i);
-		}
-
-		return sevenOfMonth;
+	/**
+	 * Same calendar with every row starting on firstDayOfWeek, a DateTimeConstants weekday from
+	 * MONDAY (1) to SUNDAY (7). java.util.Calendar numbers its weekdays differently.
+	 */
+	public static LocalDate[] getOneMonth(LocalDate date, int firstDayOfWeek) {
+		// 42 cells cover six weeks of seven, enough for a 31-day month after six leading days, the
+		// most that any first weekday can give.
+		return getOneMonth(date, new LocalDate[42], firstDayOfWeek);
 	}
 
 	/**
@@ -66,14 +73,14 @@
 	 * 42 slots.
 	 */
 	public static LocalDate[] getOneMonth(LocalDate date, LocalDate[] days) {
-		// 那个月的第一天是周几
-		int firstWeekDay = date.minusDays(date.getDayOfMonth() - 1).getDayOfWeek();
-		LocalDate firstMonthDay = null;
-		if (firstWeekDay == 7) {
-			firstMonthDay = date.minusDays(date.getDayOfMonth() - 1);
-		} else {
-			firstMonthDay = date.minusDays(date.getDayOfMonth() - 1).minusDays(firstWeekDay);
-		}
+		return getOneMonth(date, days, DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * Fills the caller's array, at least 42 slots, with rows starting on firstDayOfWeek.
+	 */
+	public static LocalDate[] getOneMonth(LocalDate date, LocalDate[] days, int firstDayOfWeek) {
+		LocalDate firstMonthDay = date.minusDays(date.getDayOfMonth() - 1).minusDays(leadingDays(date, firstDayOfWeek));
 
 		for (int i = 0; i < 42; i++) {
 			days[i] = firstMonthDay.plusDays(i);
@@ -133,7 +140,15 @@
 	 * @return int 返回第几个星期
 	 */
 	public static int DayIsWeek(LocalDate date) {
-		LocalDate[] days = getOneMonth(date);
+		return DayIsWeek(date, DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * Row of date in a grid whose rows start on firstDayOfWeek. Pass the same weekday that the
+	 * grid was built with, or the row will not match it.
+	 */
+	public static int DayIsWeek(LocalDate date, int firstDayOfWeek) {
+		LocalDate[] days = getOneMonth(date, firstDayOfWeek);
 		for (int i = 0; i < days.length; i++) {
 			if (days[i].equals(date)) {
 				// Row index is one-based: cell 15 gives 15 / 7 + 1 = 3.
